A call-times tip that arrives while its screen is in the background, after the fragment's state has been saved, throws an IllegalStateException and can bring the app down. The tip should survive instead: it should appear once the user returns to that screen. If several arrive in the meantime, only the latest should appear. Tips that arrive while the screen is active should behave as they do today.

showCallTimesTips removes any earlier tips dialog with commitAllowingStateLoss, then puts up the new one with DialogFragment.show on childFragmentManager. Those two steps disagree about saved state. The removal tolerates it, but show does an ordinary commit, which throws IllegalStateException once the fragment manager is stopped or has saved its state. Nothing in front of that call asks which situation it is in. The window is real, because the EventBus check sits in onDestroy, so a registered fragment can still receive events between onStop and onDestroy. UnRecordFragmentNew both shows these tips and enables EventBus, so it is a probable way in.

The smallest remedy would be to commit the dialog with allowed state loss too, in line with the removal just above. I don't want that: the dialog would be added behind the user's back, and it could vanish if the activity is rebuilt from its saved state. Simply returning would also stop the crash, but the message about call times would be lost without a trace. I prefer to hold the request and repeat it in onResume. By then the child manager accepts commits again, and the page is the one in front of the user.

Take showCallTimesTips("limit reached", "3", 1) on a stopped fragment. Today it reaches show and throws. With the check on isStateSaved it stores the request and returns, and the next onResume calls the same method with the same three values, so the dialog appears normally. If a second call with "5" follows while the fragment is still stopped, it overwrites the first, and only "5" is shown. That matches the existing rule of replacing the earlier dialog. On a resumed fragment isStateSaved is false and the path to show is what it is now.

Order matters in one spot. A tip can arrive after the fragment has started but before onResume runs, and that one can be shown at once. If an older request were still held, onResume would then put the older message over the newer one. So the direct path clears the held request before showing, which also means the replay from onResume empties it without extra bookkeeping. I clear it in onDestroy as well, so a fragment instance that is added again later does not open with an outdated tip. The request lives only in memory, so it does not survive the activity being recreated. childFragmentManager itself still needs an attached fragment, and I leave that requirement alone.

A test should move a fragment to the stopped state, call the method twice with different numbers, and check that nothing is thrown and that after resuming there is a single dialog carrying the second number. It should then pause and resume again and check that no further dialog is created. A call on a resumed fragment should still show its dialog straight away.

@@ -105,6 +105,14 @@
             mFt.remove(fragment).commitAllowingStateLoss()
         }
         fs.addToBackStack(null)
+        if (childFragmentManager.isStateSaved) {
+            // show() commits without allowing state loss and would throw here, so the request is
+            // kept for onResume. A later request overwrites it: only the latest tip matters.
+            pendingCallTimesTips = { showCallTimesTips(msg, num, showButton) }
+            return
+        }
+        // This tip is newer than anything still held, so onResume must not show the older one.
+        pendingCallTimesTips = null
         CallTimesTipsFragment.instance(msg, num, showButton, false)
             .show(childFragmentManager, Constants.TAG_FRAGMENT_CALL_TIMES)
     }
@@ -136,8 +144,22 @@
         return layoutView(inflater, container)
     }
 
+    /**
+     * Tips request that arrived while the child manager's state was saved; null when none waits.
+     */
+    private var pendingCallTimesTips: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts commits again by now. showCallTimesTips clears the held
+        // request itself, so it is shown only once.
+        pendingCallTimesTips?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again later must not open with an outdated tip.
+        pendingCallTimesTips = null
         // onViewCreated can run several times over the fragment's life while onDestroy runs once;
         // the isRegistered checks here and below keep register and unregister from being repeated.
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
